The split-color background can only divide its bounds into a top part and a bottom part. A side-by-side split, with one color on the left and the other on the right, would need a second near-identical drawable. The drawable should also be able to split horizontally, using the same ratio applied to the width. Vertical must stay the default, with the current colour setters, alpha handling and edge skipping unchanged, so existing backgrounds look exactly as they do now. Unsupported orientation values should be rejected instead of silently drawing something odd.

Today the drawable paints two rectangles. drawTop fills from the top of the bounds down to getBounds().top + getBounds().height() * splitRatio in topColor. drawBottom fills from that same y down to getBounds().bottom in bottomColor. Both take the full width between getBounds().left and getBounds().right. The split axis is built into the drawRect arguments: height and top are the only dimensions the ratio ever touches. No field or setter offers a way to put the boundary on the x axis.

The need comes from that: the same two-color, ratio-driven look is useful side by side. I could write a sibling class that copies this one with width in place of height, but then the alpha handling, the lazy Paint, the edge skipping and every future fix would live in two places. I could also rotate the canvas by 90 degrees inside draw. With non-square bounds that needs a translate and a swap of width and height, and it makes the meaning of "top" depend on the rotation direction, which is harder to reason about than computing the rectangle directly. GradientDrawable.Orientation exists, but it offers eight directions, including diagonals, that a hard two-rectangle split cannot honor. Two int constants on the class are the smallest honest vocabulary: ORIENTATION_VERTICAL as the default and ORIENTATION_HORIZONTAL.

I keep setTopColor and setBottomColor exactly as they are. The one known caller sets the top color to black and the bottom color to a themed elevation background, then animates the ratio and alpha. Renaming or adding parallel left/right setters would break that or duplicate state. Instead I document that in horizontal orientation the "top" color fills the left part and the "bottom" color fills the right part. The ratio keeps its meaning of how much of the first color is shown, and the private drawTop and drawBottom keep their names, now meaning first part and second part.

To avoid repeating the axis choice in four coordinates, I introduce a private splitPosition() helper. It returns getBounds().left + getBounds().width() * splitRatio for horizontal and getBounds().top + getBounds().height() * splitRatio for vertical. The vertical expression is, apart from spacing, what both drawRect calls compute today, so vertical output cannot drift. drawTop then draws either from left/top to right/splitPosition(), or from left/top to splitPosition()/bottom. drawBottom draws either from left/splitPosition() to right/bottom, or from splitPosition()/top to right/bottom. Because both rectangles share the one splitPosition() value, the existing promise that they meet without gap or overlap still holds, now on either axis. I keep that comment and widen its wording.

Take bounds of left 0, top 0, right 300, bottom 400 and a ratio of 0.25. Under the present lines the top rectangle is 0,0 to 300,100 and the bottom one is 0,100 to 300,400. Under the new lines with the default orientation, the result is the same. With ORIENTATION_HORIZONTAL the first rectangle is 0,0 to 75,400 in topColor and the second is 75,0 to 300,400 in bottomColor. If the bounds are offset, say left 20, top 10, right 320, bottom 410, horizontal gives a split at 20 + 300 * 0.25 = 95. That yields 20,10 to 95,410 and 95,10 to 320,410. The offset matters: using only width * ratio would put the split at 75 and leave the first part too narrow.

The early returns stay as they are. At a ratio of exactly 0, drawTop returns before touching the Paint. At exactly 1, drawBottom does the same. These checks depend only on splitRatio, so they apply unchanged in both orientations. The surrounding comment and the field javadoc need updating, because they currently talk only about height and a top rectangle. I add a horizontal example to the splitRatio javadoc next to the existing y = 100 one. Clamping stays absent: a ratio above 1 or below 0 still pushes the boundary outside the bounds, now along whichever axis is active. That matches the documented "used as given" behaviour, and changing it is not part of this task.

setOrientation validates its argument and throws IllegalArgumentException for anything other than the two constants. An int parameter invites accidental values such as a View orientation constant, and silently drawing vertically would hide that mistake. When the value equals the current orientation it returns without calling invalidateSelf(), since nothing on screen would change. Otherwise it stores the value and invalidates, like the other setters do. A getOrientation() accessor next to the colour setters lets a helper that configures the drawable read back what it set. It is cheap and does not widen the contract beyond the new setting.

Nothing else in the class needs touching. setAlpha, the ignored setColorFilter and getOpacity have nothing to do with the axis. draw still creates the Paint lazily and calls the two parts in order, so the paint is recoloured the same way as before. The file header comment and the class javadoc both describe the split purely in terms of height, so both get a sentence on the horizontal case to stay truthful.

A test should pin the default first. A fresh instance drawn into a recording canvas with bounds 0,0,300,400 and ratio 0.25 must issue exactly the two rectangles listed above for the present code. Then, after setOrientation(ORIENTATION_HORIZONTAL) on offset bounds 20,10,320,410, it must issue 20,10,95,410 in the top color and 95,10,320,410 in the bottom color, each with the configured alpha. Further cases should check that ratios 0 and 1 still skip the first or second rectangle in horizontal mode, that setOrientation(2) throws, and that setting the current orientation again does not trigger an invalidation callback.

@@ -1,7 +1,8 @@
 /*
- * Fills the bounds with two rectangles at a shared alpha: the top one in topColor down to
- * splitRatio of the height, and the rest in bottomColor. draw creates the Paint lazily and then
- * calls drawTop and drawBottom, which recolor the same Paint in turn.
+ * Fills the bounds with two rectangles at a shared alpha: the first one in topColor up to
+ * splitRatio of the height (or, in horizontal orientation, of the width), and the rest in
+ * bottomColor. draw creates the Paint lazily and then calls drawTop and drawBottom, which
+ * recolor the same Paint in turn.
  */
 package com.welrabex.videoderbeta.ui.customviews.drawables;
 
@@ -13,16 +14,25 @@
 
 /**
  * Fills its bounds with a top color and a bottom color, split at a given ratio of the height.
+ * In horizontal orientation the top color fills the left part and the bottom color the right
+ * part, split at the same ratio of the width.
  */
 public class SplitColorDrawable extends Drawable {
+
+    /** Splits the bounds into a top and a bottom part. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Splits the bounds into a left part in the top color and a right part in the bottom color. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
 
     private int topColor = 0xFF000000, bottomColor = 0xFFFFFFFF;
     /**
      * The ratio is used as given, with no clamping. For a height of 400 and a top of 0, a ratio of
-     * 0.25 puts the split at y = 100.
+     * 0.25 puts the split at y = 100. In horizontal orientation it applies to the width instead:
+     * for a width of 300 and a left of 0, a ratio of 0.25 puts the split at x = 75.
      */
     private float splitRatio = 0.5f;
     private int alpha = 255;
+    private int orientation = ORIENTATION_VERTICAL;
     private Paint paint;
 
     @Override
@@ -39,15 +49,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether the bounds are split into top and bottom parts
+     * ({@link #ORIENTATION_VERTICAL}, the default) or into left and right parts
+     * ({@link #ORIENTATION_HORIZONTAL}).
+     */
+    public void setOrientation(int newOrientation) {
+        if (newOrientation != ORIENTATION_VERTICAL && newOrientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+        }
+        if (orientation == newOrientation) {
+            return;
+        }
+        orientation = newOrientation;
+        invalidateSelf();
+    }
+
     private void drawTop(Canvas canvas) {
-        // At exactly 0 the top rectangle would be empty, so it is skipped; drawBottom skips its
-        // rectangle the same way at exactly 1.
+        // At exactly 0 the first (top or left) rectangle would be empty, so it is skipped;
+        // drawBottom skips its rectangle the same way at exactly 1.
         if(splitRatio==0f){
             return;
         }
         paint.setColor(topColor);
         paint.setAlpha(alpha);
-        canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().top + getBounds().height() * splitRatio, paint);
+        if(orientation==ORIENTATION_HORIZONTAL){
+            canvas.drawRect(getBounds().left, getBounds().top, splitPosition(), getBounds().bottom, paint);
+        }else{
+            canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, splitPosition(), paint);
+        }
     }
 
     private void drawBottom(Canvas canvas){
@@ -56,9 +86,24 @@
         }
         paint.setColor(bottomColor);
         paint.setAlpha(alpha);
-        // The bottom rectangle starts at the same y where the top one ends, so the two meet
-        // without a gap or overlap.
-        canvas.drawRect(getBounds().left,getBounds().top+getBounds().height()*splitRatio,getBounds().right,getBounds().bottom,paint);
+        // The second rectangle starts at the same y (or x, when horizontal) where the first one
+        // ends, so the two meet without a gap or overlap.
+        if(orientation==ORIENTATION_HORIZONTAL){
+            canvas.drawRect(splitPosition(),getBounds().top,getBounds().right,getBounds().bottom,paint);
+        }else{
+            canvas.drawRect(getBounds().left,splitPosition(),getBounds().right,getBounds().bottom,paint);
+        }
+    }
+
+    /**
+     * Returns the y (vertical) or x (horizontal) coordinate where the first part ends and the
+     * second one starts.
+     */
+    private float splitPosition() {
+        if(orientation==ORIENTATION_HORIZONTAL){
+            return getBounds().left + getBounds().width() * splitRatio;
+        }
+        return getBounds().top + getBounds().height() * splitRatio;
     }
 
     public void setTopColor(int newTopColor) {
@@ -69,6 +114,10 @@
     public void setBottomColor(int newBottomColor) {
         this.bottomColor = newBottomColor;
         invalidateSelf();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
